Share taps on room cards are only tracked from the home list and club details screens; taps anywhere else leave no analytics trace. Record those taps too, with the same properties and the screen they came from, so sharing can be compared across screens. Sharing itself must keep working.

The `when` on `sourceScreenId` ends in an empty `else` branch, and the class comment confirms that any other or null screen id logs nothing while the callback still runs. Shares from such a screen therefore never reach analytics. Nothing in the data reveals the gap either: a screen with many shares looks the same as one with none. `BaseRoomCardViewHolder` constructs this listener, so the holder is probably reused on more screens than the two that have their own event.

I fill the `else` branch with one shared event, `share_audio_room_card_other`, and add a `source_screen` property to the club, room, position and state properties. Adding one branch per screen would repeat the same block and would still miss the next screen someone adds. Sending the raw integer id would be simpler, but resource ids can change between builds, so I send the resource entry name, which is readable and steadier. The constructor stays as it is, so the existing construction still compiles, and the two existing events are not touched.

The name lookup needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a known resource. Today such an id is harmless, and an uncaught exception here would stop the later call to `shareListener`. I catch that exception and report "unknown", which is also the value for a null id. The new branch also calls `stateAttribute()`, which reads preferences, so these taps now depend on preferences being initialised, as the class comment implies for the tracked screens. The class comment has to describe the new behaviour.

Take an id whose entry name is `profileFragment`: at present the tap logs nothing, and with the new branch it logs `share_audio_room_card_other` with `source_screen` set to "profileFragment". A null `sourceScreenId` also logs nothing at present, and will log the same event with "unknown". A test should pin down both cases, plus an unresolvable id that yields "unknown" and still reaches the share callback. It should also check that home and club taps do not send the shared event.

@@ -2,11 +2,13 @@
  * Handles a tap on a room card's share control by logging an analytics event named after the
  * screen showing the card, then passing the room's name and invite link to the share callback.
  * Taps on the home list and club details screens send the same club, room, position and state
- * properties. Any other or null screen id logs nothing, but the callback still runs. The state
- * value is recomputed from preferences on every tap.
+ * properties. Any other or null screen id logs one shared event instead, with those properties
+ * plus the screen's resource entry name, or "unknown" when there is none. The state value is
+ * recomputed from preferences on every tap.
  */
 package app.rooms.adapter
 
+import android.content.res.Resources
 import android.view.View
 import app.analytics3.AnalyticsApiImpl
 import app.analytics3.Property
@@ -52,6 +54,23 @@
                 )
             }
             else -> {
+                // An id that is not a known resource must not keep the share callback from running.
+                val sourceScreen = try {
+                    sourceScreenId?.let { context.resources.getResourceEntryName(it) }
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                AnalyticsApiImpl.trackWithProperties(
+                    context,
+                    "share_audio_room_card_other",
+                    listOf(
+                        Property("club_id", clubId ?: ""),
+                        Property("room_id", roomShortInfo._id),
+                        Property("position", position.toString()),
+                        Property("state", stateAttribute()),
+                        Property("source_screen", sourceScreen ?: "unknown")
+                    )
+                )
             }
         }
         // Both name and inviteDynamicLink are forced non-null, so a room missing either throws
